When a gallery image fails to download, the page shows nothing useful. The loading indicator stays on screen over an empty image and never goes away, and the user has no way to try again without leaving the gallery and coming back. A failed load should clear the loading indicator and show a short centred message saying the image could not be loaded. Tapping that message should start the same download again. Callers that need different wording, such as a translated string, should be able to replace the message. The way pages are created and given their image paths stays as it is.

Today `setUrl` logs the path, takes the shared `ImageLoader` from `MyApplication` and calls `displayImage` with the fixed prefix joined to the path. It passes a listener with four callbacks. Only two of them do anything. `onLoadingStarted` makes `mProgressBar` visible, and `onLoadingComplete` hides it again. `onLoadingFailed` is empty. The comment in the complete callback says this outright: the bar is hidden only on successful completion.

That causes a visible problem. For a path such as "a.jpg" that the server cannot deliver, the start callback shows the bar, the failure callback does nothing, and the bar stays on top of the image for as long as the page lives. Nothing tells the user the load is over. The only way to try again is to call `setUrl` again, and the view does not remember the path, so it cannot do that itself.

The feature therefore has two parts. First, the failure callback must end the loading state and show a message. Second, the view must remember the path it was given so that a tap can repeat the request. I store the path in a new `mUrl` field. The whole request moves out of `setUrl` into a private `load()` method. `setUrl` now only records the path and calls `load()`. A public `retry()` calls `load()` again when a path has been set. The message's click listener calls `retry()`. Callers that want to retry on their own, for example when connectivity returns, can use `retry()` too.

For the message I use a plain `TextView` added as the third child, after the image and the bar, so it draws above the image. It uses `WRAP_CONTENT` in both directions and `CENTER_IN_PARENT`. That size matters. Only the text's own bounds take taps, so pinches and drags on the rest of the image still reach `mImageView`. While the view is `GONE` it takes no touches at all. A full-size overlay would have been simpler to place, but it would have swallowed the gestures that the touch image view exists for. I give it 30 pixels of padding to make the tap target less fiddly, which matches the 30-pixel margins the bar already uses. The default wording lives in a constant. `setErrorText` lets callers replace it with a `CharSequence`, so a string resource or styled text works.

Where the message gets hidden matters. `load()` sets it to `GONE` before calling `displayImage`, so every new request clears a previous failure, whether it comes from `setUrl` or from a tap. I do this in `load()` rather than in `onLoadingStarted` because then the message is cleared no matter which callbacks the loader fires first. The failure callback hides `mProgressBar` and shows the message. The complete callback keeps hiding the bar as before, and its comment changes, because it is no longer the only place the bar is hidden. The cancel callback stays empty. A cancelled load is not a failure, and a retry prompt there would be misleading.

Here is the same example under the new code. `setUrl("a.jpg")` stores "a.jpg" and hides the message. The request goes to the fixed prefix followed by "a.jpg", and the start callback shows the bar. When the loader reports failure, the bar goes to `GONE` and the message becomes `VISIBLE`. A tap on the message calls `retry()`. Because `mUrl` is "a.jpg", `load()` hides the message and requests exactly the same address again, and the bar comes back on start. If that load succeeds, the bar goes away and the image shows, as it does today.

Now two edge cases. Calling `retry()` before any `setUrl` finds `mUrl` null and does nothing, which is the only sensible outcome. Calling `setUrl(null)` still goes through `load()` unchanged, so the request it makes is the same as today's. The null check lives only in `retry()`, so `setUrl` behaves exactly as before for every argument. A tap while a retry is already running cannot happen, because `load()` hides the message before it issues the request.

The log call moves into `load()` and now reads the stored path. Each retry therefore logs the path again, which is useful when tracing repeated failures. The inline comment about the path being appended to the prefix talked about "the argument", which no longer exists inside `load()`. I reword it to refer to the path given to `setUrl`, and note that the listener now toggles the message as well. The comment at the top of the file says both constructors build two children and that the bar is hidden on completion. Both statements become wrong, so I update them to describe the third child, hiding on failure, and the tap to retry.

Callers keep working without changes. The activity builds the view with a context, passes each image path to `setUrl`, and takes the inner view from `getImageView()` for its pager. The constructors, `setUrl` and `getImageView` keep their signatures and results. The new members are additions. `TextView` and `Gravity` are platform classes and need two imports. The click listener is the platform's `View.OnClickListener`, and `View` is already imported.

A test should pin down several things. After `setUrl`, the message is `GONE`. After the listener's failure callback, the bar is `GONE` and the message is `VISIBLE`. A click on the message issues `displayImage` again with the same URI, built from the same prefix and path, and hides the message. `retry()` without a prior `setUrl` issues no request. `setErrorText` changes the message text. A successful completion still leaves the bar hidden, and a cancellation leaves both children as they were.

@@ -1,18 +1,21 @@
 /*
  * A RelativeLayout that stacks a full-size TouchImageView under a vertically centred progress bar
- * and loads a remote image into it. Both constructors build the two children through init. setUrl
+ * and loads a remote image into it. Both constructors build the children through init. setUrl
  * then starts a load through the application's shared ImageLoader. The bar is shown when loading
- * starts and hidden when it completes. getImageView hands the inner image view to callers.
+ * starts and hidden when it completes or fails; a failed load also shows a centred message that
+ * starts the same load again when tapped. getImageView hands the inner image view to callers.
  */
 package renlania.touchgallery.touchview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -33,6 +36,9 @@
 
 	protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
+    protected TextView mErrorView;
+    private static final String DEFAULT_ERROR_TEXT = "Image failed to load. Tap to retry.";
+    private String mUrl;
     protected Context mContext;
 
     public UrlTouchImageView(Context ctx) {
@@ -71,6 +77,25 @@
         mProgressBar.setMax(100);
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar);
+
+        // Shown in place of the bar when a load fails. Only its own bounds take taps, so gestures
+        // on the rest of the image still reach mImageView. A tap starts the same load again.
+        mErrorView = new TextView(mContext);
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                                                 LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        mErrorView.setLayoutParams(params);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(30, 30, 30, 30);
+        mErrorView.setText(DEFAULT_ERROR_TEXT);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView);
     }
 
     /**
@@ -78,11 +103,35 @@
      * @param url
      */
     public void setUrl(String url) {
+        mUrl = url;
+        load();
+    }
+
+    /**
+     * Starts the last url given to setUrl again, for example after a failed load. Does nothing
+     * if no url has been set yet.
+     */
+    public void retry() {
+        if (mUrl != null) {
+            load();
+        }
+    }
+
+    /**
+     * Replaces the message shown when a load fails.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
+
+    private void load() {
+        String url = mUrl;
+        mErrorView.setVisibility(GONE);
         PublicMethod.outLog(TAG , "-->>"+url);
     	ImageLoader imageLoader = MyApplication.getImageLoader();
-		// The argument is treated as a path appended to a fixed file-server prefix, not as a full
-		// address. Display options come from MyApplication, and the listener below toggles the
-		// bar.
+		// The url given to setUrl is treated as a path appended to a fixed file-server prefix, not
+		// as a full address. Display options come from MyApplication, and the listener below
+		// toggles the bar and the failure message.
 		imageLoader.displayImage("http://images.example/file-server/get/"+url,mImageView, MyApplication.getDisplayImageOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -92,13 +141,16 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// End the loading state and offer the user a way to try again.
+				mProgressBar.setVisibility(View.GONE);
+				mErrorView.setVisibility(View.VISIBLE);
 				
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// The bar is hidden only here, on successful completion.
+				// On success the bar goes away and the image shows.
 				mProgressBar.setVisibility(View.GONE);
 			}
 
